The class activity list on the home screen only ever shows the entries it was first given. The adapter claims to listen for scroll events, but both scroll callbacks are empty, so nothing tells the screen that the user has reached the end and older entries should be fetched. The adapter should notice when the user stops scrolling near the bottom and ask its owner for the next page exactly once per request. It should stop asking once the owner says there is nothing more, and it should start again after a refresh. Screens that never opt in must behave exactly as they do now.

Today the adapter declares that it implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll have empty bodies, and the class comment says so plainly. All of its real work is in getView. It binds a HomeDetailBean into a recycled row, loads the photo with Glide and wires the profile click for ordinary users. Scrolling therefore has no effect on the data at all. The list holds whatever _data contained when the fragment filled it, and there is no path from "the user is at the bottom" to "fetch older entries". For an activity feed that grows over time, that is the missing piece.

The adapter is the natural place for the detection because it already is the scroll listener. The fragment that owns it only needs to be told when to load, and when it has finished. What the adapter lacks is a way to report that moment to the screen and a small amount of state, so that it does not keep reporting it.

I considered firing the request straight from onScroll as soon as the last visible row comes near totalItemCount. The trouble is that onScroll runs on every frame of a fling, and also on layout passes when the data changes. A request started from there would be sent again and again while the first one is still pending, and a freshly bound short list could start a load before the user has touched it. I split the work instead. onScroll only records whether the visible window is near the end, in a _reachedEnd flag. onScrollStateChanged acts on that flag when the list comes to rest, at SCROLL_STATE_IDLE. A fling that runs past the bottom then produces one request when it settles, not dozens.

"Near the end" means firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 2. That starts the next page slightly before the last row is fully on screen, so the user is less likely to see the list stop. Take totalItemCount = 20 and visibleItemCount = 5. With firstVisibleItem = 14, the sum is 19 and 19 >= 18, so the flag is set, and when the list goes idle the owner's callback runs. With firstVisibleItem = 10, the sum is 15, the flag stays false and nothing happens. Under the present code both cases do nothing at all.

Repeated requests are guarded by _isLoadingMore. The private requestLoadMore sets it to true just before calling the listener, and it refuses to call again while the flag is set. The owner clears it with finishLoadMore(boolean hasMore) once its request completes. The hasMore argument also covers the end of the feed. When the server returns an empty or short page, the owner passes false, and from then on requestLoadMore returns early, however often the user bounces at the bottom. On a failed request the owner can pass true, so the next time the list comes to rest at the bottom it retries.

Pull-to-refresh or reloading the first page has to undo that state. A feed that has hit its end must be able to page again after a refresh, so resetLoadMore puts _hasMore back to true and clears both _isLoadingMore and _reachedEnd. I add isLoadingMore as a read-only accessor as well. The owner may want to show or hide a footer spinner, or skip a refresh while a page request is still in flight.

The empty state needs care. When _needShowEmptyView is set, getView hands the row off to the base adapter's empty view, and the list probably holds a single placeholder item. That placeholder always counts as "near the end", and without a guard the adapter would ask for a second page of a feed that has no first page. onScroll therefore clears _reachedEnd whenever _needShowEmptyView is true or totalItemCount is 0. requestLoadMore also checks _needShowEmptyView again, in case the flag changes between the last scroll frame and the idle callback.

Compatibility comes mostly from the listener being optional. FragmentHome constructs the adapter with the no-argument constructor, and that stays valid because no constructor changes. When no listener is set, requestLoadMore returns before touching _isLoadingMore, so an adapter that nobody registers for paging behaves exactly as it does today. getView is untouched, so binding, recycling and the profile click behave as before. For the feature to do anything, the fragment probably has to pass this adapter to the ListView's setOnScrollListener and register a listener. Whether it already does the first part still has to be checked.

I keep the callback as a small nested interface, OnLoadMoreListener, with a single onLoadMore method. The screen supplies the loading logic, because it knows the page index or the last entry's id to send to the server. The adapter deliberately knows nothing about requests or paging keys. I do not make the adapter append the new page itself. How _data is extended and when notifyDataSetChanged is called stay with the owner, as they are now.

One edge case remains that the state-change trigger does not cover. If the first page is shorter than the screen, the user may be unable to scroll, so the list might never pass through the idle state after a drag. The owner can decide after loading the first page whether to request more right away, and the hasMore flag keeps that from looping. I am not adding an automatic trigger from onScroll for this, for the layout-pass reasons above.

The class header comment currently says the scroll listener methods are empty, which becomes false. I rewrite that sentence to describe the new behaviour: the end-of-list check, the once-per-request guard and the end-of-feed stop. I put the threshold in a named constant with a short comment in the file's style rather than leaving a bare 2 in the comparison.

A test should pin several behaviours. A scroll frame whose window ends within the threshold, followed by SCROLL_STATE_IDLE, calls onLoadMore exactly once. A second idle event before finishLoadMore does not call it again. finishLoadMore(false) stops further calls until resetLoadMore. Windows short of the threshold never call the listener. With _needShowEmptyView set, or with totalItemCount equal to 0, nothing fires. With no listener registered, scrolling changes nothing and isLoadingMore stays false.

@@ -3,7 +3,10 @@
  * content and time. Rows are recycled through a ViewHolder stored as the view tag, and the base
  * adapter's view is returned instead when _needShowEmptyView is set. For entries posted by an
  * ordinary user, the photo and name open PersonalHomePage with that user's id; official entries
- * show a different name color and have no click action. The scroll listener methods are empty.
+ * show a different name color and have no click action. As the list's scroll listener it tracks
+ * whether the visible rows reach within LOAD_MORE_THRESHOLD of the end, and when scrolling stops
+ * there it asks the registered OnLoadMoreListener for the next page, once per request, until the
+ * owner reports through finishLoadMore that there is nothing more to load.
  */
 package com.belvador.happyread.activity.home.adapter;
 
@@ -23,15 +26,66 @@
 
 public class HomeClassStateAdapter extends MRBaseAdapter implements AbsListView.OnScrollListener {
 
+    /**
+     * 距离列表底部还剩多少条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener _loadMoreListener;
+    private boolean _isLoadingMore = false;
+    private boolean _hasMore = true;
+    private boolean _reachedEnd = false;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only ask for the next page once the list comes to rest near the end, so a fling that
+        // passes the bottom does not fire several requests.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && _reachedEnd) {
+            requestLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        if (_needShowEmptyView || totalItemCount == 0) {
+            _reachedEnd = false;
+            return;
+        }
+        _reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        _loadMoreListener = listener;
+    }
+
+    /**
+     * 下一页请求结束后调用；hasMore 为 false 时不再触发加载
+     */
+    public void finishLoadMore(boolean hasMore) {
+        _isLoadingMore = false;
+        _hasMore = hasMore;
+    }
+
+    /**
+     * 下拉刷新或重新加载第一页时调用，恢复分页状态
+     */
+    public void resetLoadMore() {
+        _isLoadingMore = false;
+        _hasMore = true;
+        _reachedEnd = false;
+    }
+
+    public boolean isLoadingMore() {
+        return _isLoadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (_loadMoreListener == null || _isLoadingMore || !_hasMore || _needShowEmptyView) {
+            return;
+        }
+        _isLoadingMore = true;
+        _loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -105,6 +159,10 @@
             return convertView;
         }
     }
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class ViewHolder
     {
         ImageView img_icon;    //头像
